The access list draws every lock as one continuous card, even when the locks belong to different buildings, so someone with access to several buildings cannot see where one ends and the next begins. Locks that arrive later are put at the very end, and the row that used to be last keeps its closing shape in the middle of the card.

Show one card per building, in the order of the building list, with locks whose building is unknown together in a last card. Late locks should join their building's card, and neighbouring rows should be redrawn to match. Locks already listed stay listed.

The background of a row is decided in setupBackground, and the only question asked there is whether a previous and a next lock exist. The first row gets the top shape, the last one the bottom shape, everything between gets the middle shape, and a lone lock gets the single shape. The building plays no part in that choice, so the whole list always reads as one card, whichever buildings the locks belong to.

updateLockList has a related weakness. It works out which locks are new, puts them after the existing ones and announces only the inserted range. The row that was last until then was bound with the bottom shape and no divider. Now it has a successor, but nothing asks for it to be bound again. Until it happens to be rebound, for instance after scrolling away and back, the card appears closed in the middle.

Two things have to hold for one card per building. Locks of the same building must be adjacent, and the shape must depend on whether a neighbour shares the building rather than on whether it exists. I want both to rest on one notion of building, because if sorting and shaping disagreed, a building could be split over two cards. A small rank does this: the index of the first building whose id matches the lock, or the size of the building list when none matches. Sorting by rank gives the order, and comparing ranks gives the card edges.

Using the building list's size as the fallback rank puts every unmatched lock after all known buildings and into one shared card. The alternative is to group on buildingId directly, but then each unknown id would get its own card with nothing to tell the cards apart. An empty building list also behaves sensibly: every lock has rank 0, the order is as supplied, and there is one card, as now.

I keep locks itself in display order instead of adding a second list of rows. The click listeners resolve the lock from the position when the tap happens, and getItemCount reads locks.size, so a separate row list would have to be threaded through all of them, and one missed place would hand the wrong lock to a callback. The cost is that anyone reading locks from the adapter sees the arranged order. The property stays a public var of the same type, and the constructor is unchanged, so AccessListFragment can go on creating the adapter as it does.

Take buildings X and Y, and locks A in X, B in Y and C in X, supplied in that order. The present lines give A the top shape, B the middle and C the bottom: one card with Y's lock in the middle of X's. Under the new lines the order is A, C, B. A has no predecessor and shares its rank with C, so it is the top. C's successor has another rank, so it is the bottom without a divider. B matches neither side and gets the single shape.

Now let D, also in X, arrive. Today the list becomes A, B, C, D with one insertion at index 3, and C still displays its bottom shape from before. With the new lines the list becomes A, C, D, B. D is inserted at index 2 as the bottom row, C must change from bottom to middle, and A and B keep their shapes. So an update can touch a row that is not itself new, and the notification has to express that.

I could compute the insert positions and touched neighbours by hand, but several locks arriving for several buildings make that index arithmetic easy to get wrong. DiffUtil comes with the RecyclerView library already in use and does precisely this. Two rows are the same item when their locks are equal, which is the same equality the existing subtraction relies on, and their contents are the same when their shapes are. Calling notifyDataSetChanged would also be correct, but it would rebind every visible row and lose the insert animation.

Because a changed row here has an equal lock by definition, only its background and divider can differ. I therefore attach a payload to the change and handle it in the three-argument onBindViewHolder by calling setupBackground alone. That avoids a full bind for a mere change of corners. Anything other than that payload, including no payload at all, goes to the superclass, which leads to the ordinary bind. setupBackground has to lose its private modifier for this, since the adapter cannot call a private member of its inner class.

Move detection can stay off. sortedBy is stable and the ranks do not depend on the locks, so existing rows keep their relative order when others are added, as long as the building list itself does not change. If somebody assigns locks directly in another order, the diff still comes out right, only as removals and insertions instead of moves. The update keeps its additive meaning: locks missing from the incoming list remain, and a list with nothing new leads to no notifications once the rows are arranged. The diff runs on the calling thread, which is probably fine for the number of locks one person can reach.

One visual point remains to be checked on a device. Adjacent cards are separated by their bottom and top backgrounds and by the missing divider, not by extra space. I leave spacing alone because it probably belongs to the item layout, and adding margins from the adapter could clash with what is set there. The description at the top of the class also has to change, since it says that updates only append at the end.

Tests should pin down the order and the shapes together: the A, B, C example, a lock with an unknown building landing last, an empty building list preserving the supplied order, and a single lock. For updates, an adapter data observer should see D's insertion at index 2 and a change for C but none for A or B. It is also worth asserting that a repeated update with the same locks notifies nothing, and that a tap on a row after an insertion above it still delivers that row's own lock.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of locks as RecyclerView rows, each showing the lock name, the matching building
- * name and a rounded image. Each row's background is chosen from its neighbours, so consecutive
- * rows read as one grouped card. Taps on a row and on its key icon pass that row's lock to the two
- * callbacks. updateLockList only appends and notifies the new range at the end.
+ * name and a rounded image. Rows are ordered by building, and each row's background is chosen from
+ * its neighbours, so the locks of one building read as one grouped card. Taps on a row and on its
+ * key icon pass that row's lock to the two callbacks. updateLockList only adds locks: each one joins
+ * the card of its building, and neighbours whose shape changes are redrawn.
  */
 package ai.homebase.shared_access.presentation.ui.fragment.adapter
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,6 +34,21 @@
     val onLockAccessSelected: (Lock) -> Unit,
     private val mockImages: UCMockImages = UCMockImages()
 ) : RecyclerView.Adapter<AccessListAdapter.ItemViewHolder>() {
+
+    private enum class RowShape(val background: Int, val showBottomDivider: Boolean) {
+        SINGLE(R.drawable.i_background_gray_single, false),
+        TOP(R.drawable.i_background_gray_top, true),
+        MIDDLE(R.drawable.i_background_gray_middle, true),
+        BOTTOM(R.drawable.i_background_gray_bottom, false)
+    }
+
+    // Payload for rows whose lock is unchanged but whose place within the card is not.
+    private object ShapeChange
+
+    init {
+        // locks is always kept in display order, so adapter positions index it directly.
+        this.locks = arrangeByBuilding(locks)
+    }
 
     inner class ItemViewHolder(val itemBinding: ItemDeviceAccessBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         init {
@@ -79,25 +96,22 @@
             }
         }
 
-        private fun setupBackground(position: Int) {
-            // getOrNull yields null past either end of the list. For three locks, row 0 gets the
-            // top shape with a divider, row 1 gets the middle shape with a divider and row 2 gets
-            // the bottom shape without one. A single lock gets the single shape and no divider.
-            val previousLock = locks.getOrNull(position - 1)
-            val nextLock = locks.getOrNull(position + 1)
-            when {
-                previousLock == null && nextLock == null -> {
-                    setBackground(R.drawable.i_background_gray_single, false)
-                }
-                previousLock == null -> setBackground(R.drawable.i_background_gray_top, true)
-                nextLock == null -> setBackground(R.drawable.i_background_gray_bottom, false)
-                else -> setBackground(R.drawable.i_background_gray_middle, true)
-            }
+        fun setupBackground(position: Int) {
+            val shape = shapeAt(locks, position)
+            setBackground(shape.background, shape.showBottomDivider)
         }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.onBind(position)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ShapeChange }) {
+            holder.setupBackground(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = locks.size
@@ -108,12 +122,55 @@
     }
 
     fun updateLockList(newLocks: List<Lock>) {
-        // Only locks not already present are appended. Old [A,B] and new [B,C,A] give diff [C], so
-        // locks becomes [A,B,C] with one insertion at index 2. Locks absent from newLocks are
-        // kept, and the order of newLocks is ignored for existing items.
-        val diffResult = newLocks - locks.toSet()
-        val oldItemCount = locks.size
-        locks = locks + diffResult
-        notifyItemRangeInserted(oldItemCount, diffResult.size)
+        // Only locks not already present are added, each after the existing locks of its building.
+        // Locks absent from newLocks are kept, and the order of newLocks is ignored for existing
+        // items.
+        val oldRows = locks
+        val newRows = arrangeByBuilding(oldRows + (newLocks - oldRows.toSet()))
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+        locks = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // The sort is stable, so locks of one building keep the order they were supplied in.
+    private fun arrangeByBuilding(unordered: List<Lock>): List<Lock> = unordered.sortedBy { buildingRank(it) }
+
+    // Locks without a matching building share the rank after the last building.
+    private fun buildingRank(lock: Lock): Int {
+        val index = buildings.indexOfFirst { it.id == lock.buildingId }
+        return if (index >= 0) index else buildings.size
+    }
+
+    private fun shapeAt(rows: List<Lock>, position: Int): RowShape {
+        // getOrNull yields null past either end of the list, which never equals a rank, so the
+        // ends of the list also end a card.
+        val rank = buildingRank(rows[position])
+        val startsCard = rows.getOrNull(position - 1)?.let { buildingRank(it) } != rank
+        val endsCard = rows.getOrNull(position + 1)?.let { buildingRank(it) } != rank
+        return when {
+            startsCard && endsCard -> RowShape.SINGLE
+            startsCard -> RowShape.TOP
+            endsCard -> RowShape.BOTTOM
+            else -> RowShape.MIDDLE
+        }
+    }
+
+    private inner class RowDiffCallback(
+        private val oldRows: List<Lock>,
+        private val newRows: List<Lock>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Same items are equal locks, so only the shape can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shapeAt(oldRows, oldItemPosition) == shapeAt(newRows, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ShapeChange
     }
 }
